Every preference built here is addressed by one flat key in one shared file. A feature with several related settings, such as sync markers, must prefix names by hand, sift the change stream for the whole file, and delete its settings one by one, so a forgotten key lives on. Let callers work with a named, nestable group: short keys inside it, stored as the group name, a dot and the key; a change stream covering only that group; and removal of the whole group at once. Removal without a group must be refused, as must a null group name. Existing callers keep their keys and results.

The factory hands the caller's key straight to Preference in all five typed builders: long, int, string, boolean and string set. Beside the key go the shared SharedPreferences and the one pipeline the constructor sets up. Nothing in between knows that two keys belong together. If a feature owns four settings, that fact exists only in the way its author happened to spell the names.

That costs something in three places. Names have to be prefixed by hand wherever they are used. The pipeline is a stream of changed keys for the whole file, so anybody interested in one feature has to sift it. And removal goes key by key: the storage class deletes its channel and contact sync markers through separate longPref calls. When somebody adds a setting and forgets the matching delete, the stale value stays behind without any sign of it.

I want a factory that covers a part of the file. Calling group("account") gives back another PreferenceFactory, so every typed builder is available on it as it is today, and the only difference is the name under which a value is stored. The alternative is a separate group class with its own builders, but that would repeat the long, int, string, boolean and string set methods only to forward them. Reusing the type also gives nesting for free.

The state needed is one private field, keyPrefix, holding the group name with its trailing dot, or null when the factory covers the whole file. I prefer null to an empty prefix because the ungrouped path can then return the key untouched instead of running it through a concatenation. Whatever a caller passes today, including a null key, reaches Preference exactly as before.

The group must not build a change stream of its own. The public constructor creates a source and shares it so that all preferences listen through one registration, and a second call to that constructor would make a second registration. So I add a private constructor that takes the existing preferences, the existing pipeline and the prefix. A preference made in a group then hears the same stream as one made outside it.

With that in place, a small storedKey helper does the translation, and each of the five builders calls it at the point where it constructs the Preference. That is the right depth: the header comment says most public methods are aliases that pass through to these few builders, so translating in an alias as well would put the prefix on twice. The null checks on defaults stay where they are, ahead of the construction.

Take intPref("attempts", 0). On a plain factory, Preference receives "attempts" now and still receives "attempts" afterwards, because keyPrefix is null. On group("account") the prefix is "account." and Preference receives "account.attempts". On group("account").group("sync") the name "sync" goes through the same helper first, so the prefix becomes "account.sync." and the key ends up as "account.sync.attempts".

Preference has to be given the full stored name, not the short one. It gets the pipeline too, and presumably compares the keys arriving there with its own to decide when to emit. Those are names as the file knows them. For the same reason the public pipeline field of a group stays the raw stream of the whole file, and the comment on the grouping method says so. Code that starts from pipeline, as the storage class does, sees no difference.

For listening to a group I add changes(). It filters the pipeline by the prefix and strips it, so a listener compares against the same short keys it uses to build preferences. If the pipeline emits "account.attempts", group("account").changes() emits "attempts". If it emits "accounts.total", nothing comes through, because the prefix includes the dot; matching on the bare name would have let that one in. On a plain factory changes() simply returns the pipeline.

Removal collects the stored names that start with the prefix and removes them through a single editor, followed by one apply. Editor.clear() is no use here, since it empties the whole file, other features included. Removing by name also touches only what is actually stored, so a setting added to the group next year is covered without anyone remembering it. Nested groups go too, as "account.sync.attempts" starts with "account.". One limit remains: a key first written between the reading of the names and the apply survives. I accept that, since holding off other writers is not something this class does anywhere else.

On a factory without a group, clear() could consistently mean every key there is. I don't want that. The same file holds the logged-in flag and the app lock settings, and a call made on the wrong receiver would wipe them. It throws IllegalStateException instead. Somebody who really means the whole file still has the public preferences field and can say so there.

Two input cases deserve a decision. A null group name would turn into the text "null." through string concatenation, so it is rejected with a NullPointerException worded like the ones for defaults. Inside a group I use concat rather than the plus operator, so a null key fails at once and is not stored as "account.null". A dot within a name I leave alone: group("a.b") and group("a").group("b") address the same keys, and an ungrouped "a.b.x" does as well. That is a consequence of a flat file, and it lets code that already writes dotted names by hand move over without losing values.

Tests should pin down the stored names first: each of the five builders on a group writes under the dotted name, and on a plain factory under the bare key. Next, changes() for "account" should pass "account.attempts" as "attempts" and drop "accounts.total". Then clear() should remove the group and its nested groups, leave a neighbouring key in place, and throw on a plain factory with the file intact. Last, a group's pipeline should be the same object as its parent's, because that is what keeps it to one registration.

@@ -5,6 +5,10 @@
  * int, boolean and string-set builders reject a null default with NullPointerException, while
  * string preferences accept one. Most public methods are aliases that pass through to these few
  * builders, filling in the class defaults.
+ *
+ * A factory covers either the whole file or one named group of keys in it, see group(String). A
+ * group has the same builders and reuses the stream of the factory it was made from; only the names
+ * its keys are stored under differ.
  */
 package app.prefs;
 
@@ -28,7 +32,18 @@
         // Shared (publish + refCount), so all preferences listen through one registration.
         io.reactivex.Observable<String> wrapper = changeSource.share();
         this.pipeline = wrapper;
-    }
+        this.keyPrefix = null;
+    }
+
+    /** For groups: takes over the stream of the parent, so no second registration is made. */
+    private PreferenceFactory(SharedPreferences preferences, io.reactivex.Observable<String> pipeline, String keyPrefix) {
+        this.preferences = preferences;
+        this.pipeline = pipeline;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /** Stands between the name of a group and the keys in it. */
+    private static final String GROUP_SEPARATOR = ".";
 
     /**
      * Boxed defaults used when a caller gives none: 0 for int, false for boolean and 0L for long.
@@ -47,6 +62,57 @@
 
     public final io.reactivex.Observable<String> pipeline;
 
+    /** Group name with its trailing separator, or null when this factory covers the whole file. */
+    private final String keyPrefix;
+
+    /**
+     * A factory for the keys of one group. For example, group("account").intPref("attempts") is
+     * stored as "account.attempts". Groups nest. The preferences and pipeline fields of a group are
+     * still those of the whole file, with the stored names.
+     */
+    public PreferenceFactory group(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        return new PreferenceFactory(preferences, pipeline, storedKey(name) + GROUP_SEPARATOR);
+    }
+
+    /**
+     * The changed keys of this group only, nested groups included, named as the builders of this
+     * factory take them. Without a group this is the pipeline itself.
+     */
+    public io.reactivex.Observable<String> changes() {
+        if (keyPrefix == null) {
+            return pipeline;
+        }
+        return pipeline
+                .filter(changedKey -> changedKey.startsWith(keyPrefix))
+                .map(changedKey -> changedKey.substring(keyPrefix.length()));
+    }
+
+    /**
+     * Removes every stored key of this group, nested groups included, in one edit. Refused without
+     * a group, where it would empty the whole file.
+     */
+    public void clear() {
+        if (keyPrefix == null) {
+            throw new IllegalStateException("clear() needs a group");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(keyPrefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The name a key has in the file. Applied once, where a builder creates its Preference. */
+    private String storedKey(String key) {
+        // concat, unlike +, fails on a null key instead of storing it under the text "null".
+        return keyPrefix == null ? key : keyPrefix.concat(key);
+    }
+
     public Preference<Long> longPref(String key) {
         Long defValue = DEFAULT_LONG;
         if (defValue == null) {
@@ -54,7 +120,7 @@
         }
         // Takes no default parameter, so every long preference made here falls back to 0 when the
         // key is absent.
-        return new Preference(preferences, key, defValue, LongAdapter.INSTANCE, pipeline);
+        return new Preference(preferences, storedKey(key), defValue, LongAdapter.INSTANCE, pipeline);
     }
 
     public Preference<Integer> intPref(String key) {
@@ -66,7 +132,7 @@
         if (defaultValue == null) {
             throw new NullPointerException("defaultValue == null");
         }
-        return new Preference(preferences, key, defaultValue, IntAdapter.INSTANCE, pipeline);
+        return new Preference(preferences, storedKey(key), defaultValue, IntAdapter.INSTANCE, pipeline);
     }
 
     /**
@@ -74,7 +140,7 @@
      * returns null.
      */
     public Preference<String> stringPref(String key, String defaultValue) {
-        return new Preference(preferences, key, defaultValue, StringAdapter.INSTANCE, pipeline);
+        return new Preference(preferences, storedKey(key), defaultValue, StringAdapter.INSTANCE, pipeline);
     }
 
     public Preference<Boolean> booleanPref(String key) {
@@ -90,14 +156,14 @@
         if (defaultValue == null) {
             throw new NullPointerException("defaultValue == null");
         }
-        return new Preference(preferences, key, defaultValue, BooleanAdapter.INSTANCE, pipeline);
+        return new Preference(preferences, storedKey(key), defaultValue, BooleanAdapter.INSTANCE, pipeline);
     }
 
     public Preference<Set<String>> stringSetPref(String key, Set<String> defaultValue) {
         if (defaultValue == null) {
             throw new NullPointerException("defaultValue == null");
         }
-        return new Preference(preferences, key, defaultValue, StringSetAdapter.INSTANCE, pipeline);
+        return new Preference(preferences, storedKey(key), defaultValue, StringSetAdapter.INSTANCE, pipeline);
     }
 
     public Preference<Set<String>> emptyStringSetPref(String key) {
